Quantity entries in the product X offer rows do not survive scrolling. When a free quantity exceeds the minimum, or a minimum falls below the free quantity, the row shows an error. If the row is then scrolled away and back, the typed value is silently replaced by the last valid one, and the error mark can appear on a different row whose quantities are fine. A rejected entry and its error should stay with the row they belong to until corrected, and never show on another row. Valid entries, error wording and stored quantities should stay as they are.

The quantity fields of a row have two sources of truth, and they part company as soon as an entry breaks the rule. On bind, `minqty` and `freeqty` are filled from `item?.minQty` and `item?.freeQty`, with "0" for null. While the user types, each watcher compares the two numbers on screen. If the pair is acceptable, both numbers go into the item. If it is not, the field gets an error and the item is left alone. So a rejected entry lives nowhere except in the view.

That would be harmless if a view belonged to one row for ever, but this is a `RecyclerView` adapter and holders are reused. A bind sets the text of both fields and never touches their `error`. `TextView` does not drop an error because its text is set from code, so whatever error the previous row left behind stays on the reused field. The missing reset and the missing memory of the rejected text are two halves of the same fault: the row's validation state is held by the holder rather than by the row.

Take row A with a minimum of 10 and a free quantity of 2. The user extends the free quantity to 20. Since 20 > 10, the free field shows "Free quantity must be less than or equal to minimum quantity" and the item still holds 10 and 2. The row scrolls off and its holder is bound to row B, which holds 6 and 1. Under the present lines row B reads 6 and 1 with the free quantity error still attached, although 1 is well within 6. When row A returns it reads 10 and 2, and the 20 is gone without a word. With the new lines row B binds with both errors null, and row A comes back as 10 and 20 with its own message on the free field.

The other direction behaves the same way. If the user empties the minimum of row A, the watcher reads the empty text as 0, finds 0 < 2 and rejects it. Today a rebind puts "10" back. I want the empty field to return empty with the minimum error on it, because that is what the user left. This is why I keep the text as typed rather than the parsed number: a kept 0 would show "0", which the user never entered. An empty string is not null, so the fallback to the item's value does not kick in for it.

The smallest remedy would be to set both errors to null on every bind. That stops the mark from appearing on row B, but it makes row A worse: it would come back with the old numbers and no hint that the entry was refused. Writing the rejected numbers into the item instead would keep them, but the item would then carry an invalid pair, and the JSON that the screen builds through `convertOfferListToJson` probably takes its quantities from there. Turning recycling off would hide the symptom at the cost of the list. So the adapter needs to remember rejected pairs separately from the items.

The key for that memory has to be the item, not the position, since a position only says where a row happens to be. I also don't want ordinary hashing. `BuyXFetchProdDetail` has mutable fields, and if it is a data class, which is probable, its hash changes whenever a date or status is set, and a kept entry would become unreachable. Two rows with equal contents would also share one entry. `IdentityHashMap` avoids both problems, because each row object is its own key whatever its fields hold.

Both errors are worth keeping, not just the one from the last keystroke. Starting from 10 and 20 with the free field in error, changing the minimum to 12 still leaves 20 above it, so the minimum field gets its message as well while the free field keeps its own. I read both errors back from the views at the moment of rejection, so a rebind restores exactly that combination. Raising the minimum to 25 then satisfies the rule, both errors clear, and the item receives 25 and 20, as it does now.

One risk comes with any remembered text: it could mask a value that other code puts into the item before asking for a redraw. Today such a change shows at the next bind, and that should remain so. I therefore keep, beside the typed text, the item's quantities as they stood at the rejection, and use the entry only while the item still matches them. A rejection never writes to the item, so for plain scrolling the comparison always holds.

The acceptance branches of the two watchers do the same four things with the two numbers under different names, and now each also has to forget the kept entry. I move that into one shared function so that neither branch can miss it. The comparisons stay in the watchers, with their bounds unchanged: a minimum is rejected only when strictly below the free quantity, a free quantity only when strictly above the minimum, and equal values pass. The two messages stay as they are.

Binding order matters a little. The old minimum watcher is detached before the minimum text is set, and the old free watcher before the free text is set, so restoring rejected text doesn't run a watcher against the wrong row. I set each error after its text and always assign it, null included, since that assignment is what cleans a reused field.

`clearData` empties the list, so it should empty the kept entries too; otherwise they would hold on to rows that no longer exist. The screen also creates a fresh adapter in places, and such an adapter starts with no kept entries and shows the items' stored quantities. I accept that, since a new adapter means the list is being set up afresh.

A test should bind one holder to row A, type 20 against 10, rebind it to row B and expect 6 and 1 with no errors, then rebind it to row A and expect 10 and 20 with the free error, while A's item still holds 10 and 2. It should also cover the emptied minimum, a correction that clears both errors, and an item changed from outside after a rejection, where the new stored value has to win.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 // Adapter for product X records
@@ -116,7 +117,14 @@
 
         // Set minimum quantity (minQty) and validate
         holder.minQtyWatcher?.let { holder.minqty.removeTextChangedListener(it) }
-        holder.minqty.setText(item?.minQty?.toString() ?: "0")
+        // A rejected entry is shown again with its errors, as long as the item's own quantities
+        // have not been changed since. Otherwise the errors are null, which also clears whatever
+        // the recycled view showed for another row.
+        val rejected = rejectedQuantities[item]?.takeIf {
+            it.storedMinQty == item.minQty && it.storedFreeQty == item.freeQty
+        }
+        holder.minqty.setText(rejected?.minText ?: item?.minQty?.toString() ?: "0")
+        holder.minqty.error = rejected?.minError
         holder.minqty.setOnClickListener {
             holder.minqty.setBackgroundResource(R.drawable.grey_bordernew)
         }
@@ -134,11 +142,9 @@
                 // last valid minQty; the visible free quantity, now within it, is stored too.
                 if (newMinQty < currentFreeQty) {
                     holder.minqty.error = "Minimum quantity must be greater than or equal to free quantity"
+                    keepRejectedQuantities(holder, item)
                 } else {
-                    holder.minqty.error = null
-                    holder.freeqty.error = null
-                    item?.minQty = newMinQty
-                    item?.freeQty = currentFreeQty
+                    acceptQuantities(holder, item, newMinQty, currentFreeQty)
                 }
             }
         }
@@ -147,7 +153,8 @@
 
         // Set free quantity (freeQty) and validate
         holder.freeQtyWatcher?.let { holder.freeqty.removeTextChangedListener(it) }
-        holder.freeqty.setText(item?.freeQty?.toString() ?: "0")
+        holder.freeqty.setText(rejected?.freeText ?: item?.freeQty?.toString() ?: "0")
+        holder.freeqty.error = rejected?.freeError
         holder.freeqty.setOnClickListener {
             holder.freeqty.setBackgroundResource(R.drawable.grey_bordernew)
         }
@@ -163,11 +170,9 @@
                 // written to the item only when it does not exceed the on-screen minimum.
                 if (freeQty > minQty) {
                     holder.freeqty.error = "Free quantity must be less than or equal to minimum quantity"
+                    keepRejectedQuantities(holder, item)
                 } else {
-                    holder.freeqty.error = null
-                    holder.minqty.error = null
-                    item?.freeQty = freeQty
-                    item?.minQty = minQty
+                    acceptQuantities(holder, item, minQty, freeQty)
                 }
             }
         }
@@ -202,6 +207,41 @@
             holder.refresh_btn.visibility = View.GONE
             item?.activeStatus = "A"
         }
+    }
+
+    // Quantities as typed in a row that failed validation, with the errors shown for them and the
+    // quantities the item held at that moment
+    private class RejectedQuantities(
+        val minText: String,
+        val freeText: String,
+        val minError: CharSequence?,
+        val freeError: CharSequence?,
+        val storedMinQty: Int?,
+        val storedFreeQty: Int?,
+    )
+
+    // Keyed by the item object itself, because the item's fields change while the row is edited
+    private val rejectedQuantities = IdentityHashMap<BuyXFetchProdDetail, RejectedQuantities>()
+
+    // Function to remember a rejected entry, so that it can be shown again when the row is rebound
+    private fun keepRejectedQuantities(holder: ViewHolder, item: BuyXFetchProdDetail) {
+        rejectedQuantities[item] = RejectedQuantities(
+            minText = holder.minqty.text.toString(),
+            freeText = holder.freeqty.text.toString(),
+            minError = holder.minqty.error,
+            freeError = holder.freeqty.error,
+            storedMinQty = item.minQty,
+            storedFreeQty = item.freeQty
+        )
+    }
+
+    // Function to store a valid pair of quantities and forget any rejected entry of the row
+    private fun acceptQuantities(holder: ViewHolder, item: BuyXFetchProdDetail, minQty: Int, freeQty: Int) {
+        holder.minqty.error = null
+        holder.freeqty.error = null
+        item.minQty = minQty
+        item.freeQty = freeQty
+        rejectedQuantities.remove(item)
     }
 
     // Function to show error message in snackbar
@@ -359,6 +399,7 @@
     // Function to clear the product data
     fun clearData() {
         productXdata.clear()
+        rejectedQuantities.clear()
         // The whole list is redrawn because every row is removed at once.
         notifyDataSetChanged()
     }
